The growth band and referral tests mostly try one finding at one point, so a rule could go wrong between those points unnoticed. The check for lengths beyond the table uses only a very light child. Nothing checks that the band climbs steadily with weight, or that the more severe of two wasting findings wins. The check that one child's result does not carry over to the next stops after a single unmatched child. Please cover these cases and keep every existing expectation, because the screening, admission, treatment and discharge forms rest on these rules.

The check for a length past the end of the table compares 12.0 kg at 110 cm with 12.0 kg at 130 cm and asks only that the two bands agree. At that height 12.0 kg is so light that it almost certainly falls in the lowest band, and it would probably do so in any neighbouring row too. So the assertion would likely hold even if 130 cm were read from the wrong long row. It states the right rule but gives it very little to bite on.

I keep the 12.0 kg comparison and run the same one for 16.0, 18.0 and 30.0 kg. The middle two should sit inside the spread of the 110 cm row, where a slip to another row has a real chance of changing the band. Two lengths agreeing is still not enough if both return the same constant, so I also pin the ends: 12.0 kg at 130 cm reads "-3 SD" and 30.0 kg at 130 cm reads "3 SD". Under the present lines the pair for 12.0 kg is compared with itself and no band is named. Under the new ones the band is named, and the heavy child must read differently from the thin one.

The same test leans on 74.3 cm for its named bands, such as "Normal" for 9.4 kg and "3 SD" for 16.0 kg. A length that falls exactly on a row is the other half of that lookup and the easier one to break with a strict comparison. Asking for "-3 SD" at 7.2 kg and "Normal" at 9.4 kg, both at 74.0 cm, settles that the row answers for its own length.

Spot weights also leave gaps between them. A weight that equals a column value could match no band, or a swapped pair of columns could make the band go back down as the child gets heavier. I want one walk from 7.2 kg to 9.4 kg in steps of 0.1 kg that demands the order "-3 SD", "-2 SD", "-1 SD", "Normal", with none skipped and none repeated later. Counting tenths as an int and dividing by 10.0 keeps each weight the nearest double to its decimal value, where adding 0.1 repeatedly would drift.

I could instead assert the band at every column weight, but that means copying more table values into the test and deciding which side each boundary belongs to. The walk says nothing about where a band starts, only that the order holds, so it survives a harmless choice about boundaries. At 7.2 kg the index starts at 0, which is "-3 SD"; by 9.4 kg it must have reached 3, which is "Normal". The index stops at the last name, so an unexpected band fails as a readable mismatch with the weight in the message and not as an array error.

The older-child test is named for the worst finding, yet its opening case has "-3 SD" with everything else "Normal", so nothing competes there. The order of the rules only matters when two findings disagree. A child with "-3 SD" and "MAM" in the third argument should be "SAM" for "status" and "OTP" for "referTo", since the milder finding adds nothing. A second finding of "SC" should send the child to "SC" both beside "-3 SD" and beside "MAM". These expectations follow from the rule that the test name states; the order inside PatientTransfer still has to be checked by running them.

For infants the cases around the new ones each carry at most one abnormal finding: "MAM" in the second argument gives "SC" for "referTo", and "SC" in the first gives "SAM" for "status". Putting both in one call should still give "SC" and "SAM". That guards against the milder finding being tested first and softening the class.

The last test classifies a SAM child through Utility and then expects null for an empty first finding. That shows a stale class does not leak forward once, but not that the rule recovers afterwards. I follow it with the SAM child again, which must be "SAM", and the empty finding again, which must be null. I stay with findings whose Utility results are already stated there, because I should not assume that the two copies agree in every other case.

Everything here is test code, so no form behaves differently. The existing expectations all remain, the 12.0 kg comparison inside the loop, and no new import is needed. If a new case fails, the classification deserves a look before the expectation does.

@@ -30,14 +30,39 @@
         assertEquals("-1 SD", band(8.6, 74.3));
         assertEquals("Normal", band(9.4, 74.3));
         assertEquals("3 SD", band(16.0, 74.3));
-        // a length beyond the table reads its last row (110 cm)
-        assertEquals(band(12.0, 110), band(12.0, 130));
+        // 74.0 cm is the row's own length and reads the same bands
+        assertEquals("-3 SD", band(7.2, 74.0));
+        assertEquals("Normal", band(9.4, 74.0));
+        // a length beyond the table reads its last row (110 cm), whatever the child weighs
+        for (double weight : new double[] {12.0, 16.0, 18.0, 30.0}) {
+            assertEquals("at " + weight + " kg", band(weight, 110), band(weight, 130));
+        }
+        // and that row still tells a thin child from a heavy one
+        assertEquals("-3 SD", band(12.0, 130));
+        assertEquals("3 SD", band(30.0, 130));
     }
 
     private static String band(double weight, double length) {
         // Passes the boys' 0–2 row array (lengths) and value array (SD weights) together, so the
         // lookup is only right when both come from the same table.
         return WHOCharts.getZScoreFromWFHOrL(weight, length, WHOCharts.wflBoys0To2RowArray, WHOCharts.wflBoys0To2Array);
+    }
+
+    @Test
+    public void bandNeverFallsAsTheChildGetsHeavier() {
+        String[] lightToHeavy = {"-3 SD", "-2 SD", "-1 SD", "Normal"};
+        int reached = 0;
+        // 7.2 kg to 9.4 kg in steps of 0.1 kg, counted in whole tenths so that the weights do not
+        // drift. Each weight reads the band of the one before it or the next band up.
+        for (int tenths = 72; tenths <= 94; tenths++) {
+            double weight = tenths / 10.0;
+            String read = band(weight, 74.3);
+            if (reached < lightToHeavy.length - 1 && !lightToHeavy[reached].equals(read)) {
+                reached++;
+            }
+            assertEquals("at " + weight + " kg", lightToHeavy[reached], read);
+        }
+        assertEquals("every band is met", lightToHeavy.length - 1, reached);
     }
 
     @Test
@@ -60,11 +85,24 @@
     }
 
     @Test
+    public void worseOfTwoFindingsDecidesForAnOlderChild() {
+        // "-3 SD" outranks a MAM finding in the third argument, for the class and for the referral.
+        assertEquals("SAM", PatientTransfer.getOverAllStatusOrReferToForGreater6("-3 SD", "Normal", "MAM", "Normal", "status"));
+        assertEquals("OTP", PatientTransfer.getOverAllStatusOrReferToForGreater6("-3 SD", "Normal", "MAM", "Normal", "referTo"));
+        // A second finding of "SC" sends the child to SC whatever the other findings would do.
+        assertEquals("SC", PatientTransfer.getOverAllStatusOrReferToForGreater6("-3 SD", "SC", "Normal", "Normal", "referTo"));
+        assertEquals("SC", PatientTransfer.getOverAllStatusOrReferToForGreater6("Normal", "SC", "MAM", "Normal", "referTo"));
+    }
+
+    @Test
     public void infantWithAnyWastingGoesToSc() {
         // Under six months, a MAM finding in the second argument is enough to refer to SC, where
         // an older child with MAM would not go.
         assertEquals("SC", PatientTransfer.getOverAllStatusOrReferToForLess6("Normal", "MAM", "Normal", "referTo"));
         assertEquals("SAM", PatientTransfer.getOverAllStatusOrReferToForLess6("SC", "Normal", "Normal", "status"));
+        // A MAM finding beside a worse one softens neither the referral nor the class.
+        assertEquals("SC", PatientTransfer.getOverAllStatusOrReferToForLess6("SC", "MAM", "Normal", "referTo"));
+        assertEquals("SAM", PatientTransfer.getOverAllStatusOrReferToForLess6("SC", "MAM", "Normal", "status"));
         assertEquals("Home", PatientTransfer.getOverAllStatusOrReferToForLess6("Normal", "Normal", "Normal", "referTo"));
     }
 
@@ -74,5 +112,9 @@
         assertEquals("SAM", Utility.getOverAllStatusOrReferToForGreater6(Global.ZScoreMinus3SD, "Normal", "Normal", "Normal", "status"));
         // An empty first finding matches no rule, so the call returns null instead of any class.
         assertNull(Utility.getOverAllStatusOrReferToForGreater6("", "Normal", "Normal", "Normal", "status"));
+        // The next child is classed by its own findings again, and one more without a match is
+        // still null.
+        assertEquals("SAM", Utility.getOverAllStatusOrReferToForGreater6(Global.ZScoreMinus3SD, "Normal", "Normal", "Normal", "status"));
+        assertNull(Utility.getOverAllStatusOrReferToForGreater6("", "Normal", "Normal", "Normal", "status"));
     }
 }
